The wheel picker ignores a request to scroll to an item if it arrives before the picker's view exists. The request is dropped silently, and the wheel then opens on the item given at construction. The same happens if the view is built a second time: it returns to the construction item, whatever was asked for since. Please make the picker open on the item last asked for, provided it is in the list. A request for an item not in the list should still change nothing, and pickers that never receive a request should open as they do today.

The picker has two ways of deciding where its wheel stands. One is the selected item handed over at construction, which onCreateView passes to scrollToSelected once the wheel holds its items. The other is a direct call to scrollToSelected from outside. Both end in the same setSelectedPosition call, but only the first is sure to find a wheel to turn.

The cause sits in scrollToSelected. It searches the list, works out an index, and only then looks at the binding. If the binding is still null, the method simply ends, and nothing records that somebody asked for an item. Later onCreateView calls scrollToSelected with this.selectedItem, a final field, so the construction item always wins. The existing comment even says that a call before onCreateView does nothing.

This matters because the method is used from outside. NotificationSettingsCallback takes the picker held in the activity's settingsState and calls scrollToSelected with a time zone name. That name probably arrives at a moment the picker does not control, so I don't want the result to depend on whether the view happens to be built yet. A user would otherwise see the wheel open on the old zone with no hint that a newer one had been supplied.

Take items [a, b, c], a picker constructed with a, and a call to scrollToSelected with c before the view exists. Under the present lines the loop finds c and indexOf gives 2, but the binding is null, so nothing happens; onCreateView then passes a and the wheel is set to position 0. With the new lines the same call finds position 2, stores c as the requested item and stops at the null binding. When onCreateView runs it passes c, and the wheel is set to position 2.

I keep the target in a new private field, requestedItem, which starts as the construction item. The public selectedItem field stays final and keeps its meaning, since other code may read it as the value the picker was opened with. Making that field mutable would save one declaration but blur the two ideas. Because requestedItem starts equal to selectedItem, a picker that never receives an outside request passes exactly the same string to scrollToSelected as it does now.

I store the item and not its index. The position is only worth something relative to the list the wheel holds, and onCreateView already looks the item up after filling the wheel. Keeping the string leaves that lookup in one place and avoids a stale number should the caller's list change in between. Posting the call for later, or keeping a queue of requests, would be more machinery than a single value needs: only the latest request can matter, and each valid one simply replaces the one before.

A request for something outside the list needs a clear rule. Today the loop runs off the end and the method returns, and I keep that by leaving before anything is stored. With the same [a, b, c] and a as the construction item, asking for x before the view exists leaves requestedItem at a, and the wheel opens at position 0 as it does now. If c had been requested first and x afterwards, c would stand. Remembering x instead would leave the wheel with no preselection at all, which is worse than keeping the last usable answer.

The search itself becomes simpler on the way. The present method walks the list with an iterator, then calls indexOf to test for -1, then calls it again to get the position. One indexOf result answers all three questions, and it gives the same answer for strings, including the first match when there are duplicates and -1 for an empty list. The old condition lets a null list through to list.iterator(), which would throw, so calling indexOf directly protects no less. The Iterator import has no other use after that, so it goes too.

A second effect follows from recording every valid request, not just the early ones. If b is requested while the view exists, the wheel moves to position 1 both before and after this change. If onCreateView then runs again, the present code goes back to a at position 0, while the new code opens at position 1. I think that is what a caller expects from the latest request. What the user turns by hand is not recorded, and I leave that alone because the request is about scrollToSelected only.

A test should pin down four cases: a request before the view is built, a request followed by a second onCreateView, an unknown item after a valid one, and no request at all. The first two should end on the requested position, the third on the earlier valid one, and the last on the construction item. A construction item missing from the list deserves a check as well: nothing is preselected, unless a later request names an item that is present. The comments on the class, the field and the method have to say the same, since several of them describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * A picker fragment that shows a list of strings on a WheelView with a title, a cancel button and
  * a confirm button, and preselects a given item. onCreateView inflates the binding, fills the
- * wheel, sets the title and scrolls to the selected item. It then wires both buttons to
+ * wheel, sets the title and scrolls to the requested item. That is the selected item given at
+ * construction until scrollToSelected names another item of the list, which it may do before the
+ * view exists. onCreateView then wires both buttons to
  * WheelPickerClickListener with kinds 0 and 1 and returns the root view. The callback given at
  * construction is kept as a field, and nothing in this class calls it.
  */
@@ -17,7 +19,6 @@
 
 import com.ixrilix.common.component.WheelView;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,9 +31,15 @@
     public final Function1 callback;
     public final List<String> items;
     /**
-     * Must be non-null, but need not appear in items; if it does not, nothing is preselected.
+     * Must be non-null, but need not appear in items; if it does not, nothing is preselected
+     * unless scrollToSelected has named an item that does.
      */
     public final String selectedItem;
+    /**
+     * The item onCreateView scrolls to. Starts as selectedItem and follows each scrollToSelected
+     * call that names an item of the list.
+     */
+    private String requestedItem;
     /**
      * May be null, and is passed to setText unchanged.
      */
@@ -45,31 +52,29 @@
         this.items = items;
         this.title = str;
         this.selectedItem = selectedItem;
+        this.requestedItem = selectedItem;
         this.callback = callback;
     }
 
+    /**
+     * Scrolls the wheel to selectedItem and remembers it for the next onCreateView. An item that
+     * is not in the list is ignored, and the earlier request stands.
+     */
     public final void scrollToSelected(String selectedItem) {
-        List<String> list = this.items;
-        // An empty list returns at once. Otherwise the loop looks for an item equal to
-        // selectedItem by areEqual and returns if none matches.
-        if (list == null || !list.isEmpty()) {
-            Iterator<String> it = list.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return;
-                }
-            } while (!Intrinsics.areEqual(it.next(), selectedItem));
-            // indexOf finds the first equal item, so with duplicates the earliest one is chosen;
-            // for items [a, b, b] and selectedItem b, the position is 1.
-            if (list.indexOf(selectedItem) != -1) {
-                BottomSheetWheelPickerBinding pickerBinding = this.binding;
-                // Called before onCreateView, this does nothing, because binding is still null.
-                if (pickerBinding != null) {
-                    WheelView wheelView = pickerBinding.wheelView;
-                    if (wheelView != null) {
-                        wheelView.setSelectedPosition(list.indexOf(selectedItem), true);
-                    }
-                }
+        // indexOf finds the first equal item, so with duplicates the earliest one is chosen;
+        // for items [a, b, b] and selectedItem b, the position is 1.
+        int position = this.items.indexOf(selectedItem);
+        if (position == -1) {
+            return;
+        }
+        // The item is kept, not its position, because onCreateView looks it up again.
+        this.requestedItem = selectedItem;
+        BottomSheetWheelPickerBinding pickerBinding = this.binding;
+        // Called before onCreateView, this only remembers the item, because binding is still null.
+        if (pickerBinding != null) {
+            WheelView wheelView = pickerBinding.wheelView;
+            if (wheelView != null) {
+                wheelView.setSelectedPosition(position, true);
             }
         }
     }
@@ -99,8 +104,9 @@
                 }
             }
         }
-        // Runs after the wheel holds the items and before the buttons are wired.
-        scrollToSelected(this.selectedItem);
+        // Runs after the wheel holds the items and before the buttons are wired. A request made
+        // before this view existed is applied here.
+        scrollToSelected(this.requestedItem);
         BottomSheetWheelPickerBinding closeBinding = this.binding;
         if (closeBinding != null) {
             PickerTitleBinding header = closeBinding.header;
